When an extended data record contains a type code the reader does not know, the reader ignores the code and treats the byte after it as another code. Bytes of the unknown value can then turn up as invented values. Callers should be able to choose to keep only what was decoded before the unknown code and drop the rest of that record. Reading without that choice must stay as it is.

The switch over type codes ends in a default branch that does nothing but break. The comment above it states the consequence: an unknown code reads no payload, so the next byte is taken as a code. That is harmless only if the unknown code really has no payload. If it has one, its first byte goes through the same switch, and when it matches a known code, a helper reads from the middle of foreign data and the outcome is stored as if it were genuine. Nothing in the stored value tells a caller that it is suspect.

Take a record with a declared length of 6 bytes that begins with 99, then 71, then four more bytes, where the last five belong to the unknown value. Today 99 is passed over, 71 is accepted as a code, readIntValue reads an integer from what follows, and addStringCode stores it. With the option on, 99 moves the position to start + 48 bits, so 71 is never looked at and no integer is stored. If the record instead starts with a valid 71 and its integer, and 99 comes after that, the integer is kept in both modes, because it was added before the unknown code was met.

The size of an unknown payload cannot be derived from the code, so skipping just that value is not possible. The declared record length is the only reliable boundary, and start and length are both in scope in the branch. Setting position to start + (length * 8) should end the loop over codes through its own bounds check and leave the next record's length to be read from the right place; that loop condition is the one thing I still have to check. Throwing an exception would be too harsh, since it would also lose the good values and any later records.

I make this a setting on the reader, off by default. Stopping has a cost: anything valid after the unknown code in the same record is lost, and an unknown code that truly has no payload is skipped correctly today. Existing callers should not have that decided for them. A setter also suits the way the reader is used: BitStreamReader gets one from a factory and then calls readXdata with no arguments, so an extra constructor parameter would spread into the factory and the subclasses. Both accessors are final, so subclasses that change framing or string formats share one meaning of the option.

Tests should run the 6-byte record in both modes and confirm that the integer appears only with the option off. Another should place a known value before the unknown code and expect it to survive. A third should follow the damaged record with a sound one and expect the second to decode fully with the option on. The comment on the default branch needs rewording, since it would otherwise describe only one of the two behaviours.

@@ -47,6 +47,11 @@
     protected com.belvovio.viewer.internal.cad.dwg.header.DrawingHeader textStyle;
 
     /**
+     * Whether the rest of a record is skipped once an unknown type code is met in it.
+     */
+    private boolean stopRecordOnUnknownCode;
+
+    /**
      * Инициализация экземпляра класса
      *
      * @param array   Буфер для чтения
@@ -59,6 +64,25 @@
         xdataContainer = xdata;
         currentXdata = null;
         textStyle = xheader;
+    }
+
+    /**
+     * Tells whether an unknown type code ends the decoding of its record.
+     *
+     * @return true if the rest of such a record is skipped; false by default
+     */
+    public final boolean isStopRecordOnUnknownCode() {
+        return stopRecordOnUnknownCode;
+    }
+
+    /**
+     * Sets whether an unknown type code ends the decoding of its record. The values decoded before
+     * the code are kept, and reading goes on with the next record. Call it before readXdata.
+     *
+     * @param value true to skip the rest of the record, false to take the next byte as a code
+     */
+    public final void setStopRecordOnUnknownCode(boolean value) {
+        stopRecordOnUnknownCode = value;
     }
 
     /**
@@ -134,8 +158,13 @@
                     case 71:
                         addStringCode(code, IntFormatter.format(readIntValue()));
                         break;
-                    // An unknown code reads no payload, so the next byte is taken as a code.
+                    // The payload size of an unknown code is not known. Either the rest of the
+                    // record is skipped, or no payload is read and the next byte is taken as a
+                    // code.
                     default:
+                        if (stopRecordOnUnknownCode) {
+                            position = start + (length * 8);
+                        }
                         break;
                 }
                 lastAdded = false;
